The sticky season and episode headers, the divider and background behind the episode header, and the sticky carousel overlay appear and vanish at once whenever a Success state toggles them, which looks abrupt. Whoever creates the page state observer should be able to give an optional fade duration in milliseconds, so that these views fade in and out instead. Repeated states must not restart a running fade, a change of direction midway must look smooth, and the overlay must not go blank while it fades out. Without a duration, everything must behave exactly as it does today.

When a Success state arrives, each sticky view gets its visibility written directly. The season header follows data.seasonHeaderIsVisible. The episode header, stickyHeaderTabDivider and stickyHeaderBackground follow data.episodeHeaderIsVisible, and stickyCarouselOverlay follows overlayData?.carouselStickyOverlayIsVisible. Every one of these is a plain switch between View.VISIBLE and View.GONE, so there is no transition at all, and nothing in the constructor lets a caller ask for one.

I want this to be an option and not a new default. The page fragment creates the observer with itself as the only argument, and that call has to compile and render as it does now. A second constructor parameter with a default of 0L does that. I make it a duration instead of a Boolean because a Boolean would force me to choose a speed here, whereas a Long says both whether to fade and for how long. Zero or a negative value means switching at once.

The simplest version would be to call animate().alpha(...) at the five places where visibility is set today. That goes wrong because the five assignments run on every Success, and Success states probably come often while the user scrolls, since the sticky flags depend on the scroll position. Each state would restart the animation, and a view that is already shown would drop back to transparent. The decision whether to animate therefore has to compare the wanted state with the current one, and it belongs in one helper that all five views share.

Visibility alone is not enough for that comparison. A view that is fading out has to stay VISIBLE until the animation ends, so it looks the same as one that is settled and shown. I keep a set of the views whose fade out is still running. With it, the helper can tell three situations apart: the view should show but is hidden or leaving, the view should hide and is settled or fading in, and the view is already where it should be or on its way there. Only the first two start an animation.

A change of direction needs care in both directions. If a header is fading out and the next state wants it back, I cancel the running animation and animate up from the alpha it has at that moment, without setting it to zero first. The action passed to withEndAction does not run when a ViewPropertyAnimator is cancelled, so the pending switch to GONE disappears together with the fade out. If a header is fading in and must hide, the fade out likewise starts from the current alpha.

The alpha to return to is a smaller trap. Fading in to a fixed 1f would be wrong for a view whose layout gives it a translucent alpha, and stickyHeaderBackground is a candidate, although I would have to check the layout. I record each view's alpha before its first fade and use that as the target. Because it is recorded only once, a fade out that interrupts a fade in does not mistake a half-way value for the resting one. When a fade out ends, the view becomes GONE and gets its resting alpha back.

The carousel overlay has one more problem. Right after its visibility is set, the present lines assign overlayText from carouselStickyOverlayTitle, or "" when overlayData is null, and load overlayImage in the same way. Today that is harmless when the overlay hides, because it is GONE by then. With a fade, the overlay is still on screen, and a null overlayData would empty it in the first frame, so the user would watch a blank overlay fade away.

So I leave the overlay's text and image alone while stickyCarouselOverlay is in the set of leaving views. Its old content may then stay in the hidden view after the fade, but nobody sees it. Any Success that shows the overlay again takes it out of that set before the check, so the text and image are written in that same pass. Without a fade duration the set is always empty, the check always passes, and the clearing happens as it does now.

Take two states in a row with the default duration, where episodeHeaderIsVisible is true and then false. Under the present lines the episode header, the divider and the background go from VISIBLE to GONE during the second call. Under the new lines the result is the same, because the helper takes its early return and assigns the same two constants.

Now take the same two states with a duration of 200, starting from a settled header with alpha 1. After the second call the three views are still VISIBLE and in the set, and their alpha runs from 1 to 0 over 200 milliseconds. Then they become GONE and their alpha is 1 again. If a third state with episodeHeaderIsVisible false arrives after 100 milliseconds, nothing restarts. If that third state has true instead, the alpha climbs back from about the middle, and the views never reach GONE.

For the overlay, take a title of "Trailers" followed by a state whose overlayData is null. Today overlayText becomes "" in the same call that hides the overlay. With a duration of 200, overlayText still reads "Trailers" while the overlay fades. With a duration of 0 it becomes "" at once, as before.

I considered TransitionManager on the root view as an alternative. It would also animate whatever else changes in the same pass, such as the season and episode tabs that are added and removed next to these assignments. Animating the five views one by one keeps the effect to what is asked for. The tab code inside both header blocks stays as it is and still depends on the data flags, not on the progress of a fade.

One consequence I accept is that a header that is fading out still receives touches until it is GONE, so a tab can be tapped during that short time. Its listener is still attached, so such a tap probably does what it would have done a moment earlier. Blocking touches would need extra state for little gain, and callers who never pass a duration are not affected.

A test should pin down the default first: with no duration, each view is VISIBLE or GONE as soon as invoke returns, and the overlay text is cleared when the data is null. With a positive duration it should check four things: a hidden view ends GONE with its original alpha, including an original alpha below 1; a repeated identical state does not start the fade again; a reversal ends VISIBLE at the original alpha; and the overlay text survives until the fade out is over.

@@ -2,7 +2,8 @@
  * Renders a page state onto a ContentDetailFragment. Empty and Loading only toggle the loading
  * indicator and error layout, and Loading also clears the title. Success fills the carousel,
  * applies theme colours, sets up the sticky season and episode tab headers and the carousel
- * overlay, and adjusts the list's top padding. All work goes through the fragment's binding, views
+ * overlay, and adjusts the list's top padding. The sticky views switch at once, or fade in and out
+ * when a fade duration is given. All work goes through the fragment's binding, views
  * and view model inside with(fragment), so it has to run on the main thread once those views
  * exist. Other states leave the views unchanged.
  */
@@ -19,8 +20,24 @@
 /**
  * Implemented as a plain function type, so it can be passed wherever a (Result2<*>) -> Unit
  * observer is expected.
+ *
+ * @param fragment the fragment whose views are updated.
+ * @param stickyFadeMillis how long, in milliseconds, the sticky headers, their divider and
+ * background, and the carousel overlay take to fade in or out. Zero or less switches them at once.
  */
-class PageStateObserver(private val fragment: ContentDetailFragment) : (Result2<*>) -> Unit {
+class PageStateObserver(
+    private val fragment: ContentDetailFragment,
+    private val stickyFadeMillis: Long = 0L
+) : (Result2<*>) -> Unit {
+
+    // Views whose fade out is still running. They are still VISIBLE, so visibility alone does not
+    // tell that they are on their way to GONE.
+    private val fadingOutViews = mutableSetOf<View>()
+
+    // The alpha each view had before its first fade, so that a view the layout makes translucent
+    // does not end up opaque.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     override fun invoke(pageState: Result2<*>) {
         with(fragment) {
             when (pageState) {
@@ -80,7 +97,7 @@
 
                     // Show season header
                     binding.stickySeasonHeader.apply {
-                        visibility = if (data.seasonHeaderIsVisible) View.VISIBLE else View.GONE
+                        setStickyVisible(data.seasonHeaderIsVisible)
                         if (data.seasonHeaderIsVisible) {
                             data.seasonData?.let {
                                 // The comparison uses equals, so a new but equal season object
@@ -107,7 +124,7 @@
 
                     // Show episode header
                     binding.stickyEpisodeHeader.apply {
-                        visibility = if (data.episodeHeaderIsVisible) View.VISIBLE else View.GONE
+                        setStickyVisible(data.episodeHeaderIsVisible)
                         if (data.episodeHeaderIsVisible) {
                             data.episodeData?.let {
                                 // Clear tabs
@@ -122,23 +139,25 @@
                     }
                     // The divider and sticky background follow only the episode header, so they
                     // stay hidden when only the season header shows.
-                    binding.stickyHeaderTabDivider.visibility = if (data.episodeHeaderIsVisible) View.VISIBLE else View.GONE
-                    binding.stickyHeaderBackground.visibility = if (data.episodeHeaderIsVisible) View.VISIBLE else View.GONE
+                    // They use the same switch as the header, so the three stay in step during a
+                    // fade.
+                    binding.stickyHeaderTabDivider.setStickyVisible(data.episodeHeaderIsVisible)
+                    binding.stickyHeaderBackground.setStickyVisible(data.episodeHeaderIsVisible)
 
                     // Show the sticky carousel overlay
-                    binding.stickyCarouselOverlay.apply {
-                        visibility = if (overlayData?.carouselStickyOverlayIsVisible == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    // Missing overlay data clears the text and passes an empty image path instead
-                    // of leaving earlier content in place.
-                    binding.overlayText.text = overlayData?.carouselStickyOverlayTitle ?: ""
-
-                    // Load overlay image
-                    binding.overlayImage.loadImageWithDefaults(overlayData?.carouselStickyOverlayImage ?: "")
+                    binding.stickyCarouselOverlay.setStickyVisible(
+                        overlayData?.carouselStickyOverlayIsVisible == true
+                    )
+                    // An overlay that is fading out is still on screen, so its text and image are
+                    // left alone. The Success that shows it again sets both.
+                    if (binding.stickyCarouselOverlay !in fadingOutViews) {
+                        // Missing overlay data clears the text and passes an empty image path
+                        // instead of leaving earlier content in place.
+                        binding.overlayText.text = overlayData?.carouselStickyOverlayTitle ?: ""
+
+                        // Load overlay image
+                        binding.overlayImage.loadImageWithDefaults(overlayData?.carouselStickyOverlayImage ?: "")
+                    }
 
                     // Pinning adds spacing_m top padding and jumps to stickyHeaderIndex; otherwise
                     // the top padding is reset to zero, and left, right and bottom padding are
@@ -165,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a sticky view, with a fade when stickyFadeMillis is positive. Every Success
+     * calls this, so a view that already is, or is becoming, what [visible] asks for is left
+     * alone; otherwise each update would restart the fade.
+     */
+    private fun View.setStickyVisible(visible: Boolean) {
+        if (stickyFadeMillis <= 0L) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        val isLeaving = this in fadingOutViews
+        when {
+            visible && (visibility != View.VISIBLE || isLeaving) -> fadeIn()
+            !visible && visibility != View.VISIBLE -> visibility = View.GONE
+            !visible && !isLeaving -> fadeOut()
+        }
+    }
+
+    private fun View.fadeIn() {
+        val restingAlpha = restingAlphas.getOrPut(this) { alpha }
+        animate().cancel()
+        // A view caught while fading out comes back from its current alpha instead of from zero.
+        if (!fadingOutViews.remove(this)) alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(restingAlpha)
+            .setDuration(stickyFadeMillis)
+            .start()
+    }
+
+    private fun View.fadeOut() {
+        val restingAlpha = restingAlphas.getOrPut(this) { alpha }
+        animate().cancel()
+        fadingOutViews.add(this)
+        // The end action is skipped when the animation is cancelled, so a view that fades in again
+        // before the end does not become GONE.
+        animate()
+            .alpha(0f)
+            .setDuration(stickyFadeMillis)
+            .withEndAction {
+                fadingOutViews.remove(this)
+                visibility = View.GONE
+                alpha = restingAlpha
+            }
+            .start()
+    }
 }
